The test class logs out of the shop after every test, but nothing checks that the shop side can log in again in the same process after a logout. The login steps and the cart read are written inline in the one test, so a second test would have to copy them. I want a second case that logs the seed user into the shop, reads the cart, logs out the way the teardown does, logs back in and reads the cart again. The existing checks should be shared with the new case rather than duplicated, and none of them should be weakened.

Today `mainAndShopApiReachTheStandIn` does everything inline. It starts the stand-in, builds a `UserApi`, and tries the seed phone with a wrong password, expecting result code 1. It then logs in with the right password and stores the token in `MyApplication.userToken`. It reads the user back and checks result code 0 and the nickname. Next it hands the user to `ShopManager.onLogin` and reads `goods_cart_num`, expecting success "true" and data "3". The `@After` method clears the token and calls `ShopManager.getInstance().onLogout()`.

So the teardown exercises a logout that no test ever follows with a second login. If `onLogout` left the shop in a state where a later `onLogin` no longer took effect, no test would notice. That matters because every test in this class after the first runs behind such a logout.

The new case needs the same seed login, the same shop login and the same cart read as the existing test. Copying those twelve-odd lines would let the two tests drift apart. Instead I move them into private helpers.

`logInSeedUser` builds the `UserApi` and runs both login attempts. It keeps the wrong-password assertion of 1, sets the token, reads the user back, asserts 0 and the nickname, and returns the `UserInfoResponse`. `logInShop` wraps the `onLogin` call with the same `UserProfile` built from the response and the current token. `cartCount` reads `goods_cart_num` with empty params, asserts `success` is "true", and returns `data`.

The existing test keeps every assertion it has now, reached through these helpers. It still needs its own `noParams` map for the `index` call, so that declaration stays. The seed-cart comment moves to sit above the "3" check.

I considered a different second test, for example asserting something about a failed login or about an unauthenticated cart read. That would mean guessing at responses the seed data and stub do not pin down. Re-login only relies on values the current test already asserts: the cart of user 1 holds three items, and reading the count does not change it. Those are the safest facts to build on.

In the new test `shopSessionSurvivesLogoutAndLogin`, the server starts, the seed user logs in, and the shop logs in. `cartCount()` should give "3". Then comes `ShopManager.getInstance().onLogout()`, exactly as the teardown calls it. `MyApplication.userToken` stays set, so the second `logInShop(info)` hands the same token to the shop, and the cart should again be "3".

The test ends with the same check the first test ends with, that `System.getProperty(StubServer.SETTING)` equals `server.url()`. That confirms the shop calls still went to the stand-in. `StubServer.startForTests()` is now called once per test. Its name suggests it is meant to be called from each test, probably reusing or restarting the server, but that is worth checking if the second call behaves oddly. The `@After` then logs out a second time after the test's own logout and login, which is the normal teardown path.

As examples: under the current lines, a logout followed by a login is never run, so a broken re-login passes unnoticed. Under the new lines, a working re-login gives "3" then "3". A re-login that silently keeps a cleared session would probably make the second `cartCount()` fail its `success` check or return something other than "3". The first test gives the same results as before: result code 1, then 0, "小雨妈妈", "1.6.0", "3", four classes, "洞洞书三册".

No new imports are needed. `UserApi`, `PwdLoginRequest`, `RuntimeEnvironment`, `UserProfile`, `BaseResult`, `HashMap` and `Map` remain in use inside the helpers.

@@ -42,6 +42,38 @@
         StubServer server = StubServer.startForTests();
 
         // main API, through ApiClient's Retrofit services: log in a seed user, then read the user back
+        UserInfoResponse info = logInSeedUser();
+        // the newest Android (platform 0) version in the seed
+        SettingResponse version = ApiClient.getInstance().createCommonApi().getSettings(new SettingRequest()).blockingFirst();
+        assertEquals("1.6.0", version.appVersion.version);
+
+        // shop API, through ApiManager with the shop logged in as this user
+        logInShop(info);
+        Map<String, String> noParams = new HashMap<>();
+        // the seed cart of user 1: one picture book and two boxes of bricks
+        assertEquals("3", cartCount());
+        BaseResult<homebean> home = ApiManager.getService().index(noParams).toBlocking().first();
+        // four top classes; the newest goods of the first one (picture books)
+        assertEquals(4, home.data.getClasses().size());
+        assertEquals("洞洞书三册", home.data.getNewGoods().get(0).getGoods().getGoods_name());
+        assertEquals(server.url(), System.getProperty(StubServer.SETTING));
+    }
+
+    @Test
+    public void shopSessionSurvivesLogoutAndLogin() throws Exception {
+        StubServer server = StubServer.startForTests();
+        UserInfoResponse info = logInSeedUser();
+        logInShop(info);
+        assertEquals("3", cartCount());
+
+        // the same logout the @After runs, then back in as the same user: the seed cart is still there
+        ShopManager.getInstance().onLogout();
+        logInShop(info);
+        assertEquals("3", cartCount());
+        assertEquals(server.url(), System.getProperty(StubServer.SETTING));
+    }
+
+    private static UserInfoResponse logInSeedUser() {
         UserApi userApi = ApiClient.getInstance().createService(UserApi.class);
         PwdLoginRequest login = new PwdLoginRequest();
         login.phone = "13800000001";
@@ -52,22 +84,18 @@
         UserInfoResponse info = userApi.getUserInfo(new BaseRequest()).blockingFirst();
         assertEquals(0, info.header.resultCode);
         assertEquals("小雨妈妈", info.userInfo.nickname);
-        // the newest Android (platform 0) version in the seed
-        SettingResponse version = ApiClient.getInstance().createCommonApi().getSettings(new SettingRequest()).blockingFirst();
-        assertEquals("1.6.0", version.appVersion.version);
+        return info;
+    }
 
-        // shop API, through ApiManager with the shop logged in as this user
+    private static void logInShop(UserInfoResponse info) {
         ShopManager.getInstance().onLogin(RuntimeEnvironment.getApplication(), new UserProfile(
                 info.userInfo.id, MyApplication.userToken, info.userInfo.phone, info.userInfo.nickname, null));
+    }
+
+    private static String cartCount() {
         Map<String, String> noParams = new HashMap<>();
         BaseResult<String> count = ApiManager.getService().goods_cart_num(noParams).toBlocking().first();
-        // the seed cart of user 1: one picture book and two boxes of bricks
         assertEquals("true", count.success);
-        assertEquals("3", count.data);
-        BaseResult<homebean> home = ApiManager.getService().index(noParams).toBlocking().first();
-        // four top classes; the newest goods of the first one (picture books)
-        assertEquals(4, home.data.getClasses().size());
-        assertEquals("洞洞书三册", home.data.getNewGoods().get(0).getGoods().getGoods_name());
-        assertEquals(server.url(), System.getProperty(StubServer.SETTING));
+        return count.data;
     }
 }
